Leaderboard requests can go out before the session is refreshed. Every repository method asks the service for its request the moment the method is called, and only hands the result to the session-check chain. That request is therefore built against the old session, even when it is never subscribed. getMatchLeaderboards is worse: it runs three session checks for one screen of data. Each leaderboard request should be made only after the session check completes, and again on each subscription. Loading match leaderboards should need just one session check, with the same combined result and error behaviour as today.

Every method in this repository has the same shape. It calls authRepository.checkAndUpdateSession() and chains andThen(planicaService.someCall(id)) onto it. Java evaluates the argument to andThen before andThen runs. So the planicaService method is invoked during assembly, when the repository method is called, not when anyone subscribes. The class comment says this outright: the service call runs as soon as the method is invoked, and only its result goes into the chain. That means the session check controls when the returned Single is subscribed, but it does not control when the service is asked to build the request.

That ordering is the weakness. The point of checkAndUpdateSession() is probably to make sure credentials are current before anything talks to the backend. If the service's Single picks up anything from the session when it is created, it picks up the stale state. Even if the service Single happens to be cold and only reads the session when subscribed, the repository should not depend on that. It also builds a request for callers that never subscribe, and it builds exactly one request object per repository call, however many times the result is subscribed. A service method that throws while building its request also throws straight out of the repository method, instead of reaching the subscriber as an error like every other failure in the chain.

getMatchLeaderboards makes this worse. It wraps Single.zip of getGlobalMatchLeaderboards(matchId) and getMatchLeaderboardsForGroups(matchId) in another checkAndUpdateSession(). Both helpers carry their own session check, so one call leads to three invocations of checkAndUpdateSession() and three session completables run per subscription. The inline comment records the "three times in all" figure. Both service calls also still happen eagerly at assembly time, inside the helpers.

My fix is to put the creation of each service request behind Single.defer and to chain that deferred Single after the session check. Doing this in each of the six methods, and again inside the zip, would repeat the same three-line chain everywhere. So I want one private generic helper, afterSessionCheck. It takes a Callable<Single<T>> and returns authRepository.checkAndUpdateSession().andThen(Single.defer(request)). In RxJava 2, Single.defer accepts a Callable of a SingleSource. It calls the supplier once per subscription, and it turns any exception thrown by the supplier into onError. Those are exactly the two properties I want. java.util.concurrent.Callable needs a new import.

The file uses a named static BiFunction, not lambdas, so I write the suppliers as anonymous Callable classes in the same style. They capture the id parameters, so I declare those parameters final. That does not change the signatures callers or the LeaderboardRepository interface see. The Intrinsics.checkExpressionValueIsNotNull calls and their message strings stay exactly as they are. The helper never returns null, so they keep passing, and the message texts are not part of what I want to change.

For getMatchLeaderboards, I could have kept the two public helpers as zip sources and only deferred them. That would still run three session checks per subscription. The better shape is one afterSessionCheck whose supplier returns Single.zip over the raw planicaService.getGlobalMatchLeaderboards(matchId) and planicaService.getMatchLeaderboardsForGroups(matchId), combined by MatchLeaderboardsCombiner.INSTANCE. The zip happens only after the single session check completes. Its sources are the same two service calls the helpers wrapped, so the combiner still receives a List<LeaderboardItem> and a LinkedHashMap, and MatchLeaderboards is built the same way.

I also considered changing the public helpers to skip their own session check, so the outer one would cover them. I reject that. They are public, and anyone calling them directly relies on their own check. Each keeps its own afterSessionCheck, now deferred like everything else. Their doc comments currently say getMatchLeaderboards uses them as its zip sources, which becomes false, so I rewrite those comments. The group-map comment keeps its point about insertion order, because the combiner still passes the map through unchanged. It now says the map comes straight from planicaService.

MatchLeaderboardsCombiner.INSTANCE is a raw type, so Single.zip is applied through an unchecked conversion, as it already is today. The zip expression returned from the anonymous Callable is then a raw Single, converted to Single<MatchLeaderboards> with an unchecked warning. That is the same situation the current andThen call is in, so the code compiles as before. I leave the combiner's unused type parameters alone because cleaning them up is not part of this task.

Here is a concrete example: getEventLeaderboards(42) that is never subscribed. Today checkAndUpdateSession() and planicaService.getGlobalEventLeaderboards(42) are both invoked inside the method call. Afterwards, checkAndUpdateSession() is still invoked at assembly, since it stays outside the defer. getGlobalEventLeaderboards(42) is not invoked until subscription, and only after the Completable completes. If the session check errors, the service is never asked at all, and the subscriber gets the session error, as before. If the Single is subscribed twice, the service method is now invoked twice, once per subscription, rather than once in total.

For getMatchLeaderboards("m1"), the current code invokes checkAndUpdateSession() three times and both planicaService match methods once each, all before returning. Each subscription then runs three session completables. With the new code, one checkAndUpdateSession() is invoked at assembly. On subscription, one session check runs, and after it completes, getGlobalMatchLeaderboards("m1") and getMatchLeaderboardsForGroups("m1") are called on the service and zipped. The emitted value is new MatchLeaderboards(global, groups) in both versions. If either source fails, the whole Single still fails with that error.

The edge cases come from the supplier itself. A service method that throws synchronously during request creation used to throw out of the repository method. It now arrives as onError on the returned Single. A supplier that returned null would also arrive as an error, from defer's own null check, rather than as an assembly-time failure. getMatchLeaderboards keeps its parameter null guard at the top, so a null matchId still throws immediately.

Several comments become false and need to change. The file header says getMatchLeaderboards feeds the two public helpers into Single.zip. The class comment says the service call runs at invocation. getMatchLeaderboards' doc says its data comes from the helpers. The inline comment says the session is checked three times. The new helper gets a short doc stating when the request is built and how build-time failures surface.

Callers will notice these differences: service requests now happen at subscription time rather than at call time, once per subscription. getMatchLeaderboards checks the session once instead of three times. Synchronous failures while building a request become errors on the Single. The provider that constructs the repository from planicaService and authRepository is unaffected, because the constructor does not change.

A test should use a mocked AuthRepository whose checkAndUpdateSession() returns a CompletableSubject, and a mocked PlanicaService. It should verify that no service method is called before subscription, and none before the subject completes. It should check that completing the subject triggers exactly one service call per subscription, and that an erroring subject means no service call at all. It should also check that getMatchLeaderboards invokes checkAndUpdateSession() exactly once, that it emits the combined MatchLeaderboards, and that a service method throwing during creation shows up as onError on the subscriber instead of being thrown by the repository method.

@@ -1,10 +1,10 @@
 /*
  * Wraps the leaderboard endpoints of PlanicaService in RxJava Singles that first run
- * AuthRepository's session check. Events are looked up by int id and matches by String id.
- * getMatchLeaderboards feeds the two public helpers, getGlobalMatchLeaderboards and
- * getMatchLeaderboardsForGroups, into Single.zip, and MatchLeaderboardsCombiner packs their two
- * results into one MatchLeaderboards. Both dependencies are set once in the constructor and never
- * reassigned.
+ * AuthRepository's session check and only then ask PlanicaService for the request. Events are
+ * looked up by int id and matches by String id. getMatchLeaderboards runs one session check and
+ * then zips the service's global and per-group match requests, and MatchLeaderboardsCombiner
+ * packs their two results into one MatchLeaderboards. Both dependencies are set once in the
+ * constructor and never reassigned.
  */
 package ag.sportradar.android.planica.data;
 
@@ -21,10 +21,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every method chains its service call after authRepository.checkAndUpdateSession(). The planicaService call
- * runs as soon as the method is invoked, and only its result is handed to that chain.
+ * is deferred: it is made only when the returned Single is subscribed and the session check has
+ * completed, and it is made again on every subscription, so each request is built against the
+ * refreshed session.
  */
 public final class LeaderboardRepositoryImpl implements LeaderboardRepository {
 
@@ -40,10 +43,13 @@
     }
 
     @Override
-    public Single<List<LeaderboardItem>> getEventLeaderboards(int eventId) {
-        Single<List<LeaderboardItem>> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(planicaService.getGlobalEventLeaderboards(eventId));
+    public Single<List<LeaderboardItem>> getEventLeaderboards(final int eventId) {
+        Single<List<LeaderboardItem>> result = afterSessionCheck(new Callable<Single<List<LeaderboardItem>>>() {
+            @Override
+            public Single<List<LeaderboardItem>> call() {
+                return planicaService.getGlobalEventLeaderboards(eventId);
+            }
+        });
 
         // This throws if the chain came back null; the quoted string is only the error message.
         // The int id needs no null check, unlike the String ids in the match methods.
@@ -53,50 +59,59 @@
     }
 
     /**
-     * The global list and the group map come from the two public helpers below, each with its own
-     * checkAndUpdateSession() chain, and MatchLeaderboardsCombiner pairs them.
+     * The global list and the group map are requested straight from planicaService, after a single
+     * checkAndUpdateSession(), and MatchLeaderboardsCombiner pairs them.
      */
     @Override
-    public Single<MatchLeaderboards> getMatchLeaderboards(String matchId) {
+    public Single<MatchLeaderboards> getMatchLeaderboards(final String matchId) {
         Intrinsics.checkParameterIsNotNull(matchId, "matchId");
 
         // Loads the global and the per-group leaderboards together and merges them.
-        Single<MatchLeaderboards> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(Single.zip(
-                        getGlobalMatchLeaderboards(matchId),
-                        getMatchLeaderboardsForGroups(matchId),
-                        MatchLeaderboardsCombiner.INSTANCE));
+        Single<MatchLeaderboards> result = afterSessionCheck(new Callable<Single<MatchLeaderboards>>() {
+            @Override
+            public Single<MatchLeaderboards> call() {
+                return Single.zip(
+                        planicaService.getGlobalMatchLeaderboards(matchId),
+                        planicaService.getMatchLeaderboardsForGroups(matchId),
+                        MatchLeaderboardsCombiner.INSTANCE);
+            }
+        });
 
-        // The outer session check must complete before zip subscribes to either source, so the
-        // session is checked three times in all. zip emits only once both results arrive; if
-        // either source errors, the whole Single fails with that error and no partial
-        // MatchLeaderboards is built.
+        // The session is checked once, and neither request is built until that check completes.
+        // zip emits only once both results arrive; if either source errors, the whole Single
+        // fails with that error and no partial MatchLeaderboards is built.
         Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.checkAndU…oards(global, groups) }))");
 
         return result;
     }
 
     @Override
-    public Single<LeaderboardItem> getEventLeaderboardItemForUser(int eventId) {
-        Single<LeaderboardItem> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(planicaService.getGlobalEventLeaderboardItemForUser(eventId));
+    public Single<LeaderboardItem> getEventLeaderboardItemForUser(final int eventId) {
+        Single<LeaderboardItem> result = afterSessionCheck(new Callable<Single<LeaderboardItem>>() {
+            @Override
+            public Single<LeaderboardItem> call() {
+                return planicaService.getGlobalEventLeaderboardItemForUser(eventId);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.checkAndU…oardItemForUser(eventId))");
         return result;
     }
 
     /**
-     * This is public but not part of LeaderboardRepository. getMatchLeaderboards uses it as the
-     * first zip source, so a change to its result type also needs a change in the combiner.
+     * This is public but not part of LeaderboardRepository and runs its own session check.
+     * getMatchLeaderboards does not go through it: it asks planicaService for the same global list
+     * directly, and the combiner expects that list as its first argument.
      */
-    public Single<List<LeaderboardItem>> getGlobalMatchLeaderboards(String matchId) {
+    public Single<List<LeaderboardItem>> getGlobalMatchLeaderboards(final String matchId) {
         Intrinsics.checkParameterIsNotNull(matchId, "matchId");
 
-        Single<List<LeaderboardItem>> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(planicaService.getGlobalMatchLeaderboards(matchId));
+        Single<List<LeaderboardItem>> result = afterSessionCheck(new Callable<Single<List<LeaderboardItem>>>() {
+            @Override
+            public Single<List<LeaderboardItem>> call() {
+                return planicaService.getGlobalMatchLeaderboards(matchId);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.checkAndU…tchLeaderboards(matchId))");
 
@@ -104,12 +119,15 @@
     }
 
     @Override
-    public Single<LeaderboardItem> getMatchLeaderboardItemForUser(String matchId) {
+    public Single<LeaderboardItem> getMatchLeaderboardItemForUser(final String matchId) {
         Intrinsics.checkParameterIsNotNull(matchId, "matchId");
 
-        Single<LeaderboardItem> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(planicaService.getGlobalMatchLeaderboardItemForUser(matchId));
+        Single<LeaderboardItem> result = afterSessionCheck(new Callable<Single<LeaderboardItem>>() {
+            @Override
+            public Single<LeaderboardItem> call() {
+                return planicaService.getGlobalMatchLeaderboardItemForUser(matchId);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.checkAndU…oardItemForUser(matchId))");
 
@@ -117,16 +135,20 @@
     }
 
     /**
-     * This is the second zip source. A LinkedHashMap keeps group keys in insertion order, and the
-     * combiner passes the map on unchanged, so that order reaches MatchLeaderboards as it was
-     * built.
+     * This runs its own session check. getMatchLeaderboards asks planicaService for the same group
+     * map directly as its second zip source. A LinkedHashMap keeps group keys in insertion order,
+     * and the combiner passes the map on unchanged, so that order reaches MatchLeaderboards as it
+     * was built.
      */
-    public Single<LinkedHashMap<String, List<LeaderboardItem>>> getMatchLeaderboardsForGroups(String matchId) {
+    public Single<LinkedHashMap<String, List<LeaderboardItem>>> getMatchLeaderboardsForGroups(final String matchId) {
         Intrinsics.checkParameterIsNotNull(matchId, "matchId");
 
-        Single<LinkedHashMap<String, List<LeaderboardItem>>> result = authRepository
-                .checkAndUpdateSession()
-                .andThen(planicaService.getMatchLeaderboardsForGroups(matchId));
+        Single<LinkedHashMap<String, List<LeaderboardItem>>> result = afterSessionCheck(new Callable<Single<LinkedHashMap<String, List<LeaderboardItem>>>>() {
+            @Override
+            public Single<LinkedHashMap<String, List<LeaderboardItem>>> call() {
+                return planicaService.getMatchLeaderboardsForGroups(matchId);
+            }
+        });
 
         Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.checkAndU…boardsForGroups(matchId))");
 
@@ -137,6 +159,18 @@
     private final PlanicaService planicaService;
 
     private final AuthRepository authRepository;
+
+
+    /**
+     * Runs the session check and only then asks the supplier for the service request, so the
+     * request is built after the session is up to date and again on every subscription. A
+     * request that throws while it is being built reaches the subscriber as an error.
+     */
+    private <T> Single<T> afterSessionCheck(Callable<Single<T>> request) {
+        return authRepository
+                .checkAndUpdateSession()
+                .andThen(Single.defer(request));
+    }
 
 
     /**
